The order detail screen always shows the gift section, even when the order has no gift lines. It also shows it while the detail is still loading or after the load fails. Users then see an empty gift area under the product list. The gift section should appear only once the order's detail has loaded and it actually contains gift lines. Otherwise it should stay hidden.

Today `initView` looks up `viewGift` from `R.id.view_gift` and stores it. The comment beside it says the field is never read again, and that is true: nothing in the class touches it after the lookup. The gift list gets its adapter in `setOrderDetail`, which the load's `onResponse` calls only when the product list is non-null and non-empty. So the gift area keeps whatever visibility the layout gives it. That is probably visible, since nothing here changes it. An order without gifts therefore shows an empty gift block, and so does a screen whose load failed or has not returned yet.

I want one small helper that shows or hides the gift block as a unit, covering `viewGift` and `recyclerViewOrderGift` together. `initView` calls it with false once the gift RecyclerView is configured, so the block starts hidden. `setOrderDetail` calls it after setting the gift adapter, passing whether `getListGift()` is non-null and has more than zero entries. That mirrors the check `onResponse` already makes on `getList()`. The visibility then follows the data that was actually bound. I hide the RecyclerView as well as `viewGift` because I do not know for sure that the list sits inside that container. Hiding both is harmless either way. The layout might lack the id, in which case `findViewById` would return null, so the helper skips `viewGift` when it is null rather than throwing.

Another option is to decide visibility inside `onResponse`. But `setOrderDetail` is the single place where the gift adapter is replaced, so tying visibility to it keeps the two in step on every load. Another option is to leave the block visible and show an "empty" text. That would need a new view in the layout and gives the user nothing useful.

Edge cases follow from `onResponse`. If the product list is empty or null, `setOrderDetail` is not called, so the gift block keeps its initial hidden state. That matches the product list, which also stays empty. On an error response the block also stays hidden. The comment on `viewGift` in `initView` becomes false and must be rewritten. It should now say only that the database is unused and that `viewGift` is driven by `setOrderDetail`.

As examples, take an order whose detail has three products and an empty gift list. Today it shows the three products plus an empty gift area. Afterwards it shows only the products. An order with three products and two gifts shows both sections before and after. A test should pin down these cases: gift block gone with zero gifts or a null gift list, visible with at least one gift, and gone before the response arrives.

@@ -283,13 +283,27 @@
         recyclerViewOrderDetail.setAdapter(adapter);
         giftAdapter = new ReportOrderGiftRecycleviewAdapter(getActivity(), cartItemDetailRes.getListGift());
         recyclerViewOrderGift.setAdapter(giftAdapter);
-
+        // The gift block is shown only when the loaded order actually carries gift lines, so an
+        // order without gifts does not show an empty gift area.
+        showGiftSection(cartItemDetailRes.getListGift() != null && cartItemDetailRes.getListGift().size() > 0);
+
+    }
+
+    /**
+     * Shows or hides the whole gift block: the gift container, if the layout has one, and the
+     * gift list.
+     */
+    private void showGiftSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (viewGift != null)
+            viewGift.setVisibility(visibility);
+        recyclerViewOrderGift.setVisibility(visibility);
     }
 
     private void initView(View v) {
 
-        // viewGift and the database opened below are stored but not read anywhere else in this
-        // class.
+        // The database opened below is stored but not read anywhere else in this class. viewGift
+        // starts hidden and is shown by setOrderDetail only when the loaded order has gift lines.
         viewGift = v.findViewById(R.id.view_gift);
         txtNote = (TextView) v.findViewById(R.id.txt_note);
         txtShipDate = (TextView) v.findViewById(R.id.txt_ship_date);
@@ -323,6 +337,8 @@
         recyclerViewOrderGift.setItemAnimator(new DefaultItemAnimator());
         recyclerViewOrderGift.setNestedScrollingEnabled(false);
         recyclerViewOrderGift.setHasFixedSize(true);
+        // Hidden until a loaded order proves to have gift lines.
+        showGiftSection(false);
 
         imgEdit.setOnClickListener(new OnSingleClickListener() {
             @Override
